Predictive test selection settings accept limits that make no sense. A config created with selection turned on can hold a negative request timeout or a negative maximum number of discovery results cache entries, and nothing objects until some later code tries to use the value. A sign typo in a build's settings should be reported when the config is created, with an IllegalArgumentException that says which setting is wrong and what value it had. Absent values, zero and positive values must keep working, and a build with selection turned off must not start failing over a limit it does not use.

The create factory takes every setting and hands all of them to PredictiveTestSelectionConfigImpl.create2 in a single return statement. Two of those settings are quantities: requestTimeout, an Optional of Duration, and discoveryResultsCacheMaxEntriesCount, an Optional of Integer. Both types can hold negative values, and create looks at neither. The header comment even states that create passes its arguments straight through, so the gap is the documented behaviour of this method and not a slip further down.

Take an enabled config with a request timeout of Duration.ofSeconds(-5). Under the present lines create forwards it untouched, and the mistake travels on inside the config. Whatever finally applies the timeout then has to cope with a duration of PT-5S, probably far from the place where the setting was read. A count of -1 behaves the same way: it is forwarded as a bound that no cache can meet. With the check in place the first input stops in create with an IllegalArgumentException whose message ends in PT-5S, and the second stops with one that ends in -1.

I want the check in create because that is where values from outside come in. The other factory, defaults, fixes its arguments and passes Optional.empty() for both limits, so it has nothing to check. The interface carries Value.Immutable, which suggests a Value.Check method as an alternative. I decide against it: such a method only helps if the implementing class calls it, and I would have to confirm that in PredictiveTestSelectionConfigImpl first. Plain conditions ahead of the return work regardless of how the value is built afterwards.

Another option is to turn a negative value into an empty Optional and carry on. That is friendlier on the surface, but it changes what the user asked for without saying so. Someone who meant five seconds and typed a minus sign would end up with no request timeout at all, which is the opposite of the intent. The configurationFailure argument is tempting as a channel too, since PredictiveSelectionStage already asks whether a failure is present. But filling it means constructing a SelectionError, and which kind fits a bad limit is a decision for the code that owns that type. An exception naming the setting is the smaller and clearer step.

Zero needs a deliberate choice. A zero timeout is read by some clients as no timeout, and a zero entry count can reasonably mean that nothing is kept. Nothing in create says which reading applies here, so rejecting zero could break a caller who passes it on purpose. I reject only values below zero and let zero through exactly as now. For the duration, isNegative expresses that directly, and for the count it is a comparison with 0.

The other choice concerns configs with selection turned off. PredictiveSelectionStage tests isEnabled before it goes on to the selection settings, so a stray negative limit probably has no effect while selection is off. Throwing in that case would fail a build over something unused. I therefore make both checks depend on the enabled argument. The price is that a disabled config can still carry a negative limit, so the promise on the getters has to be worded for an enabled config built through create and no more broadly than that.

There is one consequence I accept. If an enabled config arrives with both a configuration failure and a negative limit, the exception comes first and the recorded failure is not carried any further. Both are configuration mistakes, and the message still gives the user something concrete to correct. If both limits are negative, the timeout is the one reported, since it is checked first. Neither check calls any of the suppliers, so the inputs and flags that are meant to be evaluated later stay unevaluated during creation.

The signature of create stays as it is, so TestDistributionExecutionBuilder, which picks between create and defaults, compiles unchanged and gets the same config for every sensible value. It only notices a difference when it passes a negative limit with selection on. The header comment does become false, because create no longer passes its arguments on without looking at them, so it has to describe the check. The two getters also deserve a short description of what an empty value and a zero mean for a reader of the config.

Tests should pin down the boundaries. With selection enabled, a timeout of minus one nanosecond and a count of -1 must each throw IllegalArgumentException, with the offending value in the message. A timeout of Duration.ZERO, a count of 0, ordinary positive values and empty Optionals must all produce a config whose getters return what was passed. With selection disabled, the same negative inputs must still produce a config. A last case can pass suppliers that throw when called and confirm that create succeeds, which guards the lazy evaluation.

@@ -3,8 +3,8 @@
  * whether selection is on, the build tool and a request timeout, lazily evaluated inputs and
  * flags, the selection mode and profile, and the discovery results cache location and size. Both
  * factory methods build the value through PredictiveTestSelectionConfigImpl.create2 with the same
- * argument order. create passes its arguments straight through, while defaults fixes every one of
- * them.
+ * argument order. create refuses a negative request timeout or cache size when selection is on and
+ * otherwise passes its arguments on unchanged, while defaults fixes every one of them.
  */
 package com.torronix.enterprise.testacceleration.client.execution;
 
@@ -33,6 +33,17 @@
         return PredictiveTestSelectionConfigImpl.create2(false, buildToolType, Optional.empty(), Optional::empty, Optional.empty(), () -> true, () -> true, false, false, true, PredictiveTestSelectionService.SelectionMode.RELEVANT_TESTS, Optional.empty(), Optional.empty(), Optional.empty());
     }
 
+    /**
+     * Builds a config from the given settings. When selection is enabled, the request timeout and
+     * the maximum number of cache entries are checked first, so that a mistyped limit is reported
+     * here and not by whatever applies it later. Zero is accepted for both and passed on as it is.
+     *
+     * <p>When selection is disabled the limits are not checked, because a build that does not use
+     * them should not fail over them. None of the suppliers is called here in either case.
+     *
+     * @throws IllegalArgumentException if selection is enabled and the request timeout or the
+     *         maximum number of discovery results cache entries is negative
+     */
     static ExecutionConfig create(
             boolean enabled,
             com.torronix.enterprise.version.buildagent.BuildToolType buildToolType,
@@ -48,6 +59,18 @@
             Optional<PredictiveTestSelectionService.SelectionProfile> selectionProfile,
             Optional<Path> discoveryResultsCacheDirectory,
             Optional<Integer> discoveryResultsCacheMaxEntriesCount) {
+        if (enabled) {
+            if (requestTimeout.isPresent() && requestTimeout.get().isNegative()) {
+                throw new IllegalArgumentException(
+                        "The predictive test selection request timeout must not be negative, but was "
+                                + requestTimeout.get());
+            }
+            if (discoveryResultsCacheMaxEntriesCount.isPresent() && discoveryResultsCacheMaxEntriesCount.get() < 0) {
+                throw new IllegalArgumentException(
+                        "The maximum number of discovery results cache entries must not be negative, but was "
+                                + discoveryResultsCacheMaxEntriesCount.get());
+            }
+        }
         return PredictiveTestSelectionConfigImpl.create2(enabled, buildToolType, requestTimeout, testTargetInputsSupplier, configurationFailure, buildScanPublicationEnabled, captureTargetInputFiles, mustRunAllTests, isDebugMode, alwaysSelectFlakyTests, selectionMode, selectionProfile, discoveryResultsCacheDirectory, discoveryResultsCacheMaxEntriesCount);
     }
 
@@ -55,6 +78,10 @@
 
     com.torronix.enterprise.version.buildagent.BuildToolType getBuildToolType();
 
+    /**
+     * Empty when no request timeout is set. In an enabled config built through create the value is
+     * never negative. It can be zero, which is handed on without being given a meaning here.
+     */
     Optional<Duration> getRequestTimeout();
 
     /**
@@ -84,5 +111,9 @@
 
     Optional<Path> getDiscoveryResultsCacheDirectory();
 
+    /**
+     * Empty when no cache size is set. In an enabled config built through create the value is never
+     * negative. As with the request timeout, zero is handed on unchanged.
+     */
     Optional<Integer> getDiscoveryResultsCacheMaxEntriesCount();
 }
